When invites are capped, the note under the "add people" button always says the limit is 50. The invite model already carries the pool's own maximum, which is shown in the selected-count button. A pool with a different cap therefore tells the user the wrong number. The note should show the pool's own limit, and keep 50 only when the model has no usable limit.

In the invite-users branch the column ends with a limit note. It is composed only when at least one player is selected and `invitesCapped` is true. Its text is `formattedStringResource(R.string.pool_detail_invite_limit, new Object[]{50}, ...)`, and the comment above it states that the value is fixed. A few lines further down, the bottom button formats `pool_detail_invite_selected_count` with `playerCount` and `data.maxInvites`. So the model does know the pool's cap, but the note ignores it. A pool configured with a cap of 20 shows the user a count out of 20 in one place and a limit of 50 in another.

I want the note to read from the same `InviteUsersUiModel` as the button. I don't want to assume every model carries a meaningful value, though. A `maxInvites` of zero or less most likely means the model has no cap to report. In that case the note should say exactly what it says today. I'll hold that rule in a small private static helper next to the constructor, with the old 50 as a named default. That keeps the fallback in one readable place instead of a ternary buried in the argument array. `data.capacityReachedDialog.totalCapacity` is another number the branch uses, but it belongs to the capacity dialog. It is null whenever that dialog is not due, so it can't drive a note that appears on every capped render with at least one selected player.

Examples, with `invitesCapped` true and `selectedCount` 3. With `maxInvites` 20, the current code formats the note with 50. The new code formats it with 20, which matches the "3 of 20" style text in the button below. With `maxInvites` 0, both the current and new code format the note with 50. When `invitesCapped` is false, or `selectedCount` is 0, the note is not composed at all. None of that changes: the surrounding `if (playerCount > 0)` and `if (inHouseUnlimited)` conditions stay as they are.

I am relying on `maxInvites` being an `int` field. Its use alongside `playerCount` in the format arguments suggests so, but the model definition probably deserves a quick check. The string resource keeps receiving exactly one numeric argument, so its format stays compatible. Callers pass the same captures as before, and no signature changes. The comment above the note currently says the value is fixed. It becomes false and has to describe the new source instead.

A test should compose this branch with `invitesCapped` true, at least one selected player, and `maxInvites` 20, and assert that the note is formatted with 20. A second case with `maxInvites` 0 should assert that the note still uses 50. A third case with `invitesCapped` false should confirm that the note is absent and that the button padding is unaffected.

@@ -102,6 +102,17 @@
       this.thirdCapture = thirdCapture;
    }
 
+   // Limit shown in the invite limit note when the model carries no positive cap of its own.
+   private static final int DEFAULT_INVITE_LIMIT = 50;
+
+   // Returns the number the invite limit note is formatted with: the pool's own maxInvites when it
+   // is positive, otherwise the default. For example, maxInvites 20 gives 20 and maxInvites 0 gives
+   // 50.
+   private static int inviteLimit(InviteUsersUiModel data) {
+      int maxInvites = data.maxInvites;
+      return maxInvites > 0 ? maxInvites : DEFAULT_INVITE_LIMIT;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       Unit unit = Unit.INSTANCE;
@@ -306,8 +317,9 @@
                   new PoolActionFunction(14, model), buttonModifier, false, 0, null, null, composerImpl, 0, 120);
             if (inHouseUnlimited) {
                Modifier limitModifier = SizeModifiers.fillMaxWidth(ComposeHelpers.screenPadding(modifier));
-               // The note's text is formatted with the fixed value 50.
-               String limitText = AuthScreensKt.formattedStringResource(R.string.pool_detail_invite_limit, new Object[]{50}, composerImpl);
+               // The note's text is formatted with the pool's own invite cap, the same maxInvites the
+               // selected-count button shows, falling back to 50 when the model has no positive cap.
+               String limitText = AuthScreensKt.formattedStringResource(R.string.pool_detail_invite_limit, new Object[]{inviteLimit(data)}, composerImpl);
                TextStyle style = ((j6_2) composerImpl.consume(k6_2.a)).l;
                h6_2.b(limitText, limitModifier, ThemeColors.secondaryTextColor((v0_2) composerImpl.consume(localColorScheme)), 0L, null, null, null, 0L, null, new TextAlign(3),
                      0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65016);
